The description under "Scan Scope" reads badly for small folder counts. With one folder chosen it says "Only scan media within the 1 selected folders.", and with none it says "the 0 selected folders", which gives no hint that a choice is still open. The mode that leaves folders out has the same problem. In both modes the text should be proper singular for one folder, and for none it should say plainly that no folders are selected yet. Texts for two or more folders, and for scanning everything, should stay as they are.

The description is built inline in the n 0 body. It reads the mode, then both folder sets, and branches on the mode's ordinal. Ordinal 0 gives a fixed sentence. Ordinals 1 and 2 each pass a lead, a set size and the ending " selected folders." to DuplicatesScreenBridge.concat. Nothing in those branches looks at what the size is, so the plural ending is used for every count.

Two counts come out wrong. For a set of one, ordinal 1 gives "Only scan media within the 1 selected folders." and ordinal 2 gives "Scan all media except for the 1 selected folders." For an empty set the text has a zero in the same place. That is grammatical, but it is probably what someone sees right after switching to a folder mode for the first time, and it reads like a finished setting when the choice has not been made yet.

So each folder mode needs three wordings: none, one, several. Writing them straight into the existing if chain would nest a second three-way choice inside two of its branches, in the middle of a composable body that also has remembered slots to keep in order. I prefer to move the wording out of invoke. One private method chooses by mode, a second chooses by count, and the body keeps a single line that asks for the description.

The two folder modes differ only in their lead, "Only scan media within the " or "Scan all media except for the ". If I choose the three endings so that each one completes either lead, the count logic exists once and the modes cannot drift apart. "selected folder." fits both, " selected folders." after a number fits both, and "folders you select. No folders are selected yet." fits both as well. I keep these pieces as named constants together, because a fragment is hard to judge when its other half sits somewhere else.

For an empty set I have to be careful about what the sentence promises. It would be tempting to say that nothing will be scanned, or that everything will be. How the scanner treats an empty selection is decided elsewhere, and nothing in this body settles it. "Only scan media within the folders you select. No folders are selected yet." states the mode and the state of the set and is true either way. If the scanner's behaviour is confirmed later, a stronger sentence can replace it in one place.

Take ordinal 1 with a selected set holding one folder. Today the size 1 goes to concat and the text is "Only scan media within the 1 selected folders." With the new methods the count is 1, so the lead is joined to the singular ending and the result is "Only scan media within the selected folder." I drop the number there, since "the 1 selected folder" is correct but stiff, and the singular already says how many there are.

Take ordinal 2 with an empty excluded set. Today the text is "Scan all media except for the 0 selected folders." Afterwards it is "Scan all media except for the folders you select. No folders are selected yet." With three excluded folders both versions call concat with the same lead, the number 3 and the same ending, so the text remains "Scan all media except for the 3 selected folders." I keep concat for that case on purpose, so that the plural texts go through exactly the same call as before.

The mode choice still goes by ordinal. The lines I am working in name only the ordinals for the folder modes, so switching on constants would mean relying on names I would first have to check. An ordinal outside 0 to 2 must still throw NoWhenBranchMatchedException, and the default branch of the switch does that. A mode added later therefore fails loudly instead of borrowing another mode's sentence.

One side effect deserves a mention. The body currently calls getValue on both folder states before it knows the mode, although each mode uses at most one of them. Once the set is read inside the method that words it, the all-media mode reads neither set and each folder mode reads only its own. Compose tracks state reads, so this body should no longer be re-run for a change to a set it does not mention. No text depends on the dropped read, because each sentence uses only the set it describes.

The mode itself is also read twice: once for the description and again as folderScanMode, which goes to UnindexedFilesSection as the current entry. Both reads most likely give the same value within one composition, but the section shows them side by side, and one value should drive both. I pass currentScanScope along and drop the second read. The remembered callback and the remembered mapper stay in their present order. The new methods must not touch the composer at all, and they have no reason to, since they only return a string.

Nothing changes for callers. The fields and both constructors keep their shape, and the new members are private. Elsewhere in the program the section is reached through DuplicatesScreenKt.ScanScopeSection, which receives a mode and two sets, and that signature is not affected. The header comment does need care: it says both bodies read the same three states, which stops being accurate once the first body reads only the set it needs, so it should say that they hold them, and it should mention the wording by count.

A test should pin the description handed to UnindexedFilesSection for both folder modes with zero, one and two folders, and for the all-media mode with both sets filled. The two-folder cases matter as much as the new ones, because they guard the texts that must not move. It is also worth giving the two sets different sizes, say one selected and two excluded, and checking each folder mode, so that a mix-up between the states would show. For the all-media mode the expected text is simply "Scan all media on your device." whatever the sets contain.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies share one class, chosen by n, and both read the same three State objects
- * and view model. For n 0 the body picks a description for the current FolderScanMode, remembers
+ * Two composable bodies share one class, chosen by n, and both hold the same three State objects
+ * and view model. For n 0 the body picks a description for the current FolderScanMode, worded for
+ * no, one or several folders and reading only the folder set that the mode uses, remembers
  * two callbacks and renders UnindexedFilesSection titled "Scan Scope" with every FolderScanMode
  * entry. For n 1 the body wraps a folder section in AnimatedVisibility that fades in or out as the
  * mode moves away from or back to ALL_FILES. Both bodies skip their group when shouldExecute
@@ -23,6 +24,15 @@
 import java.util.Set;
 
 public final class ScanScopeSection implements Function2 {
+    // Parts of the scan scope description. Each lead must read well with all three folder endings;
+    // the ending for several folders follows the folder count, the other two follow the lead.
+    private static final String ALL_MEDIA_TEXT = "Scan all media on your device.";
+    private static final String ONLY_FOLDERS_LEAD = "Only scan media within the ";
+    private static final String EXCEPT_FOLDERS_LEAD = "Scan all media except for the ";
+    private static final String NO_FOLDERS_END = "folders you select. No folders are selected yet.";
+    private static final String ONE_FOLDER_END = "selected folder.";
+    private static final String MANY_FOLDERS_END = " selected folders.";
+
     public final int n;
     public final State scanScope;
     public final State selectedFolders;
@@ -49,6 +59,43 @@
         this.excludedFolders = excludedFolders;
     }
 
+    /**
+     * Returns the description for the given mode. It depends on the mode's ordinal: 0 scans
+     * everything, 1 is worded from the selected folders and 2 from the excluded ones. A value
+     * outside 0 to 2 throws NoWhenBranchMatchedException.
+     *
+     * Only the folder state that the mode uses is read, so a change to the other set does not
+     * concern the description.
+     */
+    private String describeScanScope(FolderScanMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return ALL_MEDIA_TEXT;
+            case 1:
+                return describeFolders(ONLY_FOLDERS_LEAD, this.selectedFolders);
+            case 2:
+                return describeFolders(EXCEPT_FOLDERS_LEAD, this.excludedFolders);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Completes the lead for the number of folders in the given state: a hint that none are
+     * selected yet, the singular without a number, or the count with the plural.
+     */
+    private static String describeFolders(String lead, State folders) {
+        int count = ((Set) folders.getValue()).size();
+        if (count == 0) {
+            // Says nothing about what a scan does with an empty set, only that it is empty.
+            return lead + NO_FOLDERS_END;
+        }
+        if (count == 1) {
+            return lead + ONE_FOLDER_END;
+        }
+        return DuplicatesScreenBridge.concat(lead, count, MANY_FOLDERS_END);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int n = this.n;
@@ -64,24 +111,9 @@
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
                     State scanScope = this.scanScope;
                     FolderScanMode currentScanScope = (FolderScanMode) scanScope.getValue();
-                    Set set = (Set) this.selectedFolders.getValue();
-                    Set excluded = (Set) this.excludedFolders.getValue();
-                    // The description depends on the mode's ordinal, and a value outside 0 to 2
-                    // throws NoWhenBranchMatchedException. Ordinal 1 uses the count of selected
-                    // folders, ordinal 2 the count of excluded ones.
-                    int ordinal = currentScanScope.ordinal();
-                    String description;
-                    if (ordinal == 0) {
-                        description = "Scan all media on your device.";
-                    } else if (ordinal == 1) {
-                        description = DuplicatesScreenBridge.concat("Only scan media within the ", set.size(), " selected folders.");
-                    } else if (ordinal == 2) {
-                        description = DuplicatesScreenBridge.concat("Scan all media except for the ", excluded.size(), " selected folders.");
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // The description and the current entry below come from this one mode value.
+                    String description = describeScanScope(currentScanScope);
                     EnumEntries entries = FolderScanMode.getEntries();
-                    FolderScanMode folderScanMode = (FolderScanMode) scanScope.getValue();
                     SettingsViewModel settingsViewModel = this.settingsViewModel;
                     // The callback is rebuilt whenever a different view model instance arrives or
                     // the slot is still empty, so it does not keep an old view model.
@@ -101,7 +133,7 @@
                         rememberedMapper = new ValueMapper(18);
                         composer.updateRememberedValue(rememberedMapper);
                     }
-                    ComposeHelpers.UnindexedFilesSection("Scan Scope", description, (List) entries, folderScanMode, onSizeChanged, (ValueTransform) rememberedMapper, composer, 196614);
+                    ComposeHelpers.UnindexedFilesSection("Scan Scope", description, (List) entries, currentScanScope, onSizeChanged, (ValueTransform) rememberedMapper, composer, 196614);
                 } else {
                     composer.skipToGroupEnd();
                 }
